The sub-type chips on the text and video publish screens cannot express a choice. A tap only reports that some chip was clicked. It carries no label and no row, and the adapter keeps no record of which chip the user picked, so the screen cannot learn the chosen sub-type. The chip also never looks picked. We need single-choice behaviour: tapping a chip chooses it and marks it as chosen, and tapping the chosen chip again clears the choice. The screen should be able to ask for the current label at any time and should be told the label and row on each change. Loading new labels must drop a stale choice. The existing click callback must keep working unchanged.

Today the adapter binds a label name into `mTvSonType`, sizes or shortens it, and attaches a fresh anonymous click listener on every bind. That listener calls `mListener.onItemClick()` with no arguments. It does not use the `position` it closes over. Nothing about the tap survives it, because the adapter holds no state beyond `mActivity`, `mDatas` and `mListener`. A screen that wants to publish with a chosen sub-type has no way to learn which label was tapped, and the user gets no visual sign of a pick. The existing comment in the click handler already admits that the listener cannot tell which chip was tapped.

The fix is a selection model that belongs to the adapter. I add an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. Each bind marks its chip with `setSelected(position == mSelectedPosition)`. A tap goes through one adapter method, `onChipClicked`, which moves or clears the choice and refreshes only the rows involved with `notifyItemChanged`. A single position fits because the chips stand for sub-types of one article, so one choice at a time is the natural rule.

I cannot change `OnItemClickListener` to take a bean and a position. Both publish activities create an anonymous `ArticleSonTypeAdapter.OnItemClickListener` that implements `onItemClick()` with no parameters, and a new signature would break them. So that interface stays as it is and still fires on every tap. A second, optional listener, `OnLabelSelectListener.onLabelSelected(ArticleLabelBean, int)`, reports the outcome. For a screen that would rather poll, `getSelectedLabel()` returns the chosen bean or null. Callers that do nothing new see the same callback as before.

Position handling also changes. Until now the click listener never needed a position, so the stale `position` captured at bind time did no harm. Now it matters. I move the click listener into the `BaseHolder` constructor, where it is set once per holder instead of once per bind, and read `getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the row is being removed or has not been laid out yet. In that case the tap is dropped entirely and neither listener fires. This is the one narrow case where the old `onItemClick()` used to fire and now does not. I accept it, because a tap on a row that is going away should not be acted on.

Toggle semantics are as follows. If the tapped row is already chosen, the choice becomes `NO_POSITION`. Otherwise the tapped row becomes the choice. The previous row, if any, is refreshed, and so is the new row, if any. Then `mListener.onItemClick()` fires, followed by `mSelectListener.onLabelSelected(getSelectedLabel(), mSelectedPosition)`. When the choice is cleared, the second callback receives null and -1, and the field comment says so. I notify only after the state is updated, so a listener that calls `getSelectedLabel()` sees the new state.

Take the labels A, B and C. Under the present code, tapping B calls `onItemClick()` and the adapter still knows nothing afterwards. Under the new code, tapping B sets `mSelectedPosition` to 1 and refreshes row 1, so B binds with `setSelected(true)`. It then calls `onItemClick()` and `onLabelSelected(B, 1)`. Tapping C next moves the choice from 1 to 2, refreshes rows 1 and 2, and reports `(C, 2)`. Tapping C again sets the choice to -1, refreshes row 2 only, and reports `(null, -1)`.

`addData` clears and refills `mDatas` in place and then calls `notifyDataSetChanged()`. Keeping the old index would be wrong, because row 1 of the new list is probably a different label. It could also point past the end of a shorter list. So `addData` resets `mSelectedPosition` to `NO_POSITION` before the redraw, and its comment says so. It does not call the selection listener. The caller just asked for new data and knows the choice is gone. I also keep the "must not be null" warning, since the clear-then-addAll order is unchanged.

`getSelectedLabel()` checks `mSelectedPosition` against `getItemCount()` as well as against `NO_POSITION`. `addData` already resets the index, but the list belongs to the caller, who passed it to the constructor. The caller could shrink that list behind the adapter's back, and a null return is better than an `IndexOutOfBoundsException` in that case.

The text sizing and the five-character truncation in `bindData` are untouched. Names under five characters still get 14sp, and exactly five still get 12sp. A seven-character name still shows its first five characters plus "..." at 12sp. The only bind-time change is the `setSelected` call, which replaces the per-bind listener. Every row now resets its selected flag on bind, so recycled holders do not carry a stale highlight.

Whether a chosen chip actually looks different depends on the item layout. The `tv_son_type` background or text colour needs a `state_selected` selector, and I still have to check that. If it has none, the state is tracked and reported correctly but the user sees no change, and a selector drawable would be the follow-up. Using the view's selected state, rather than setting colours in code, keeps the styling in resources where the rest of the chip's look probably lives.

I also correct the comments that would become false. The file header currently says taps only signal that some chip was clicked. It should now describe the single choice, the observable label and row, and `addData` dropping the choice. The `mListener` comment says taps are ignored while it is null, but they now still change the selection. The old in-handler comment about the callback carrying no bean goes away with the handler.

A test should pin down a few cases. Tapping B, then C, then C again should report `(B, 1)`, `(C, 2)` and `(null, -1)` in that order, and `onItemClick()` should fire three times. `getSelectedLabel()` should return null after `addData` even if the same row was chosen before. The two rows should be refreshed when the choice moves, and a tap whose adapter position is `NO_POSITION` should trigger neither listener.

@@ -1,7 +1,9 @@
 /*
- * Shows sub-type labels as text chips whose taps only signal that some chip was clicked. addData
- * replaces the contents of the list given to the constructor and redraws, and each bind sizes or
- * shortens the text according to its length.
+ * Shows sub-type labels as text chips of which at most one is chosen at a time. A tap still
+ * signals that some chip was clicked, and also chooses that chip or, if it was already chosen,
+ * clears the choice; the chosen label and its row can be observed or queried. addData replaces
+ * the contents of the list given to the constructor, drops the choice and redraws, and each bind
+ * marks the chosen chip and sizes or shortens the text according to its length.
  */
 package cn.lornelor.international.adapter;
 
@@ -23,6 +25,10 @@
 
     private Activity mActivity;
     private List<ArticleLabelBean> mDatas;
+    /**
+     * Row of the chip currently chosen, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ArticleSonTypeAdapter(Activity activity, List<ArticleLabelBean> datas) {
         mActivity = activity;
@@ -46,6 +52,24 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private void onChipClicked(int position) {
+        int previous = mSelectedPosition;
+        // Tapping the chosen chip again clears the choice; tapping another chip moves it there.
+        mSelectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+        if (mListener != null) {
+            mListener.onItemClick();
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onLabelSelected(getSelectedLabel(), mSelectedPosition);
+        }
+    }
+
     public class BaseHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvSonType;
@@ -53,6 +77,16 @@
         private BaseHolder(@NonNull View itemView) {
             super(itemView);
             mTvSonType = itemView.findViewById(R.id.tv_son_type);
+            mTvSonType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows can move after they were bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onChipClicked(position);
+                    }
+                }
+            });
         }
 
         public void bindData(int position) {
@@ -69,21 +103,13 @@
                 mTvSonType.setText(String.format("%s", bean.getLabelName().substring(0, 5) + "..."));
                 mTvSonType.setTextSize(12);
             }
-            mTvSonType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback carries no bean or position, so the listener cannot tell which
-                    // chip was tapped.
-                    if (mListener != null) {
-                        mListener.onItemClick();
-                    }
-                }
-            });
+            mTvSonType.setSelected(position == mSelectedPosition);
         }
     }
 
     /**
-     * Null until set, in which case taps are ignored.
+     * Null until set, in which case taps only change the choice. Fires on every tap, after the
+     * choice has been updated.
      */
     private OnItemClickListener mListener;
 
@@ -95,12 +121,38 @@
         mListener = listener;
     }
 
+    /**
+     * Told of the chosen label after each tap; receives null and RecyclerView.NO_POSITION when
+     * the tap cleared the choice. Null until set.
+     */
+    private OnLabelSelectListener mSelectListener;
+
+    public interface OnLabelSelectListener {
+        void onLabelSelected(ArticleLabelBean bean, int position);
+    }
+
+    public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Returns the chosen label, or null when no chip is chosen.
+     */
+    public ArticleLabelBean getSelectedLabel() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
     public void addData(List<ArticleLabelBean> subscribeBeans) {
-        // Clears and refills the constructor's list in place, then redraws all rows.
+        // Clears and refills the constructor's list in place, drops any chosen chip because its
+        // row may now hold a different label, then redraws all rows. Neither listener is told.
         // subscribeBeans must not be null, since addAll would throw after the list was already
         // cleared.
         mDatas.clear();
         mDatas.addAll(subscribeBeans);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
